The anchor list adapter repeats the same steps in several places, which makes it easy to change one copy and forget the other. The shift that skips the message row is written out separately in binding and in the cover click. The yuan price text is built five times by hand. Building the room argument and entering the live room appears once per device branch. The product-slot code has four branches, two of them nearly identical. I'd like each of these steps to live in one place, with rows, prices, toasts and room entry behaving exactly as they do now.

The adapter has three kinds of duplication, plus one tangled branch structure.

First, the offset for the message row. While no_data is set, position 0 is the message row, so each anchor sits one position lower than its index in data. The expression no_data ? position - 1 : position appears in onBindViewHolder. It appears again, with getAdapterPosition() in both arms, inside the cover click listener. The two must always agree. If the offset rule ever changes, for example a second header row, both places would need the same change. I want one private method that turns an adapter position into the anchor it shows, and both callers should go through it. The click listener still passes getAdapterPosition() taken at click time, so the comment about click-time lookup stays true.

Second, the price text. Every product price is String.format("¥%s", String.valueOf(product.getPrice() / 100)), and it is written out for tv_product_one and tv_product_two in the two-product branch, and again for those two and tv_product_three_1 in the last branch. I'll move that expression unchanged into a single formatPrice(Product) method. I keep the exact expression, String.valueOf of getPrice() / 100, rather than rewriting it with a numeric format pattern. The return type of getPrice() is defined elsewhere and is probably an integer, and whatever it is, the division and its string form must come out the same as today. The explanatory comment about dividing by 100 moves onto that method.

Third, entering the room. Both the Xiaomi/Redmi branch and the general branch create an AnchProd, set the anchor and its full product list, and call AppUtils.enterLiveRoom(mContext, ap) in the same two lines. A private enterRoom(Anchor) method covers both. The guards around it stay where they are and stay different. The Xiaomi branch still checks only for null products, and the general branch still treats null or empty products as offline and returns. I'm deliberately not merging the two offline checks, because their conditions differ and merging them would change what an empty list does on those devices.

Then there is the product-slot block. Today it sets both side slots VISIBLE, then branches on size 0, 1, 2 and more. Sizes 0 and 1 both hide the two side slots and differ only in loading product 0 into the main slot. Sizes 2 and 3+ both fill the first two prices and side images from products 0 and 1, and differ in which product goes in the main slot and whether tv_product_three_1 gets a price. That is really a set of thresholds. The side slots are visible exactly when count >= 2. The main slot loads only when count >= 1, using product 2 when count >= 3 and product 0 otherwise. The first two prices and side images fill when count >= 2. The third price fills when count >= 3. Writing it as those thresholds removes the repeated lines and makes the rules in the existing comment easy to check against the code.

I want the observable result to be identical. With an empty list, both side slots become INVISIBLE and nothing loads into iv_product_three, so it keeps whatever it showed. That matches "leaves the main image as it was". With one product, the sides are INVISIBLE and product 0 loads into the main slot. With two products, the sides are VISIBLE, and the prices for products 0 and 1 go into tv_product_one and tv_product_two. Product 0 loads into both iv_product_three and iv_product_one, and product 1 into iv_product_two. With four products, the sides are VISIBLE and product 2 goes into the main slot. Products 0 and 1 go into the side slots, and tv_product_three_1 shows product 2's price. Product 3 is ignored, as before. The Picasso requests are still issued in the same order: main, then first side, then second side. The old code set VISIBLE and then INVISIBLE within one bind, which nobody could see. Now the visibility is computed once and set directly, so I'll reword the comment about why the slots are set on every bind.

A null products list still throws on products.size(), just as before, though I now call size() before the side slots are set rather than after they are made VISIBLE. A recycled holder keeps stale price text in slots that are hidden or not refreshed, which is today's behaviour too. I'm not changing it, because this work is only about structure.

What I considered and rejected was a loop over the three slots with arrays of views. The main slot's odd rule, where product 2 goes there with three or more products but product 0 with fewer, doesn't fit a uniform loop. Hiding that rule inside index arithmetic would be less readable than the explicit thresholds.

None of the public surface changes. no_data stays a public field that callers set directly, and notifyNoData, getData, setMsgNoData, getItemCount and getItemViewType behave the same. The new methods are private. A test setting no_data to true on a list of 30 anchors still sees getItemCount() return 31.

A test should pin several things. For no_data true, binding position 1 shows data.get(0). For no_data false, binding position 0 shows data.get(0). Product counts 0, 1, 2 and 4 should give the slot visibilities and price texts described above. And a price whose getPrice() is 1999 should render exactly as the old expression rendered it.

@@ -101,7 +101,7 @@
         if(vh instanceof ContentViewHolder) {
             ContentViewHolder holder = (ContentViewHolder) vh;
             // The message row takes position 0 while no_data is set, so anchors start at 1.
-            holder.setValue(data.get(no_data ? position - 1 : position));
+            holder.setValue(anchorAt(position));
         }
     }
 
@@ -123,6 +123,28 @@
     @Override
     public int getItemCount() {
         return no_data ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Maps an adapter position to its anchor, skipping the message row at 0 while no_data is set.
+     */
+    private Anchor anchorAt(int position) {
+        return data.get(no_data ? position - 1 : position);
+    }
+
+    /**
+     * Each price is getPrice() divided by 100, behind a yuan sign.
+     */
+    private String formatPrice(Product product) {
+        return String.format("¥%s", String.valueOf(product.getPrice() / 100));
+    }
+
+    /**
+     * Wraps the anchor and its full product list in a new AnchProd, the form enterLiveRoom takes.
+     */
+    private void enterRoom(Anchor anchor) {
+        AnchProd ap = new AnchProd(); ap.setAnchor(anchor); ap.setProduct(anchor.getProducts());
+        AppUtils.enterLiveRoom(mContext, ap);
     }
 
 
@@ -216,38 +238,25 @@
             // Images by product count: 0 hides both side slots and leaves the main image as it
             // was. 1 shows product 0 in the main slot only. 2 shows product 0 in both the main and
             // first slots. 3 or more show products 0, 1 and 2, with product 2 in the main slot.
-            // The side slots are shown first, since the holder may have hidden them for another anchor.
-            ll_product_one.setVisibility(View.VISIBLE);
-            ll_product_two.setVisibility(View.VISIBLE);
-            if(products.size() == 0) {
-                ll_product_one.setVisibility(View.INVISIBLE);
-                ll_product_two.setVisibility(View.INVISIBLE);
-
-            } else if (products.size() == 1) {
-                ll_product_one.setVisibility(View.INVISIBLE);
-                ll_product_two.setVisibility(View.INVISIBLE);
-                Picasso.get().load(products.get(0).getImage()).into(iv_product_three);
-
-            } else if (products.size() == 2) {
-                // Each price is getPrice() divided by 100, behind a yuan sign.
-                tv_product_one.setText(String.format("¥%s", String.valueOf(products.get(0).getPrice() / 100)));
-                tv_product_two.setText(String.format("¥%s", String.valueOf(products.get(1).getPrice() / 100)));
-
-                Picasso.get().load(products.get(0).getImage()).into(iv_product_three);
+            // The side slots are set on every bind, since the holder may have hidden them for another anchor.
+            int count = products.size();
+            int sideVisibility = count >= 2 ? View.VISIBLE : View.INVISIBLE;
+            ll_product_one.setVisibility(sideVisibility);
+            ll_product_two.setVisibility(sideVisibility);
+
+            if (count >= 1)
+                Picasso.get().load(products.get(count >= 3 ? 2 : 0).getImage()).into(iv_product_three);
+
+            if (count >= 2) {
+                tv_product_one.setText(formatPrice(products.get(0)));
+                tv_product_two.setText(formatPrice(products.get(1)));
                 Picasso.get().load(products.get(0).getImage()).into(iv_product_one);
                 Picasso.get().load(products.get(1).getImage()).into(iv_product_two);
-
-            } else {
-                tv_product_one.setText(String.format("¥%s", String.valueOf(products.get(0).getPrice() / 100)));
-                tv_product_two.setText(String.format("¥%s", String.valueOf(products.get(1).getPrice() / 100)));
-                // With more than three products, only the first three are shown.
-                tv_product_three_1.setText(String.format("¥%s", String.valueOf(products.get(2).getPrice() / 100)));
-
-                Picasso.get().load(products.get(2).getImage()).into(iv_product_three);
-                Picasso.get().load(products.get(0).getImage()).into(iv_product_one);
-                Picasso.get().load(products.get(1).getImage()).into(iv_product_two);
-
             }
+
+            // With more than three products, only the first three are shown.
+            if (count >= 3)
+                tv_product_three_1.setText(formatPrice(products.get(2)));
 
             ll_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,7 +271,7 @@
                 public void onClick(View v) {
                     // The anchor is looked up by the holder's adapter position at click time, not
                     // the position captured at bind, less the message row while no_data is set.
-                    Anchor anchor = data.get(no_data ? getAdapterPosition() - 1 : getAdapterPosition());
+                    Anchor anchor = anchorAt(getAdapterPosition());
                     // Any exception while picking the category, such as null products, an empty
                     // list or an empty pcats array, shows a short toast and returns before the
                     // room is entered.
@@ -290,10 +299,7 @@
                             if(anchor.getProducts() == null)
                                 Toast.makeText(mContext, "主播暂时不在线", Toast.LENGTH_LONG).show();
                             else {
-                                // Wraps the anchor and its full product list in a new AnchProd,
-                                // the form enterLiveRoom takes.
-                                AnchProd ap = new AnchProd(); ap.setAnchor(anchor); ap.setProduct(anchor.getProducts());
-                                AppUtils.enterLiveRoom(mContext, ap);
+                                enterRoom(anchor);
                             }
                         } else {
                             Toast.makeText(mContext, "请打开\"后台弹出界面\"权限开关，以正常返回找货鸭app", Toast.LENGTH_LONG).show();
@@ -307,8 +313,7 @@
                             return;
                         }
 
-                        AnchProd ap = new AnchProd(); ap.setAnchor(anchor); ap.setProduct(anchor.getProducts());
-                        AppUtils.enterLiveRoom(mContext, ap);
+                        enterRoom(anchor);
                     }
                 }
             });
